Each time the factory hands out its view, it puts another LayoutHeightSync on the same banner view, and nothing takes the earlier ones off. When the view is requested again, because its host leaves and comes back or a new factory is built over the same binding, every layout pass notifies all of them, including ones tied to a state no longer in use. The banner view should carry only the sync from the latest request, for both kinds and across factory instances. A state belonging to an earlier request should then stop receiving updates.

Both branches of invoke end the same way: they build a new LayoutHeightSync over scope and pass it to addOnLayoutChangeListener on the banner view. The view itself is not new. It comes out of the binding, so a second call reaches the very same object, which still holds whatever the first call registered. A view keeps its layout listeners in a list and does not drop them when it is moved between parents, so detaching it first does nothing for this.

The cause is a mismatch of lifetimes. This looks like a factory lambda handed to Compose, and such a factory is probably written as if it creates its view, in which case registering a listener once per call would be right. Here it returns an existing view, so anything it attaches must be treated as a replacement for what the previous call attached. The code that takes the view out of its old parent already accepts that the view may have been handed out before; the listener has to follow the same reasoning.

Take one factory of kind 0 invoked three times on one binding. Today the banner view ends up with three LayoutHeightSync objects, all built with the same scope and the argument 1, and a single layout change calls all three. With the replacement in place, the second call removes the first sync and the third removes the second, so one layout change makes one call. The repeated work is mostly waste in this case, but it grows with every return to the screen for as long as the binding lives.

The second case is worse. Suppose one factory is built with state A and invoked, and later another is built over the same binding with state B and invoked. Today a layout change reaches a sync over A and a sync over B, so A probably keeps receiving heights for a banner its host no longer shows, and it is kept alive by the view. Afterwards only the sync over B remains. That is a change the holder of A can notice, and it is the correct one: a view has a single parent, so the earlier host has already lost the banner.

That second case decides where to remember the previous sync. An instance field on the factory would be simplest, but it only helps when the same factory object is invoked again, and state B arrives with a different one. The memory has to belong to the view. A view tag would do that, but the plain tag may already be used by the ad view, and a keyed tag needs a resource id, which is more than this fix should bring in. I also considered removing the sync when the view leaves its window, but then a view that is reattached without another invoke would silently stop reporting its height.

So I keep a static map from banner view to its current sync, and make it a WeakHashMap so that it does not keep views alive. That only works if the value does not refer strongly to its own key. A LayoutHeightSync is constructed from the state and an int and is given no view, so this should hold, though the class is worth a quick check for a stored view. The map has no locking; these calls touch views and therefore belong on the main thread.

Both branches should go through one small helper that swaps the syncs, because the two kinds can meet on the same binding. If kind 0 runs and a factory of another kind follows, the sync built with 1 must give way to the one built with 2. The arguments, the returned views and the point at which the sync is attached all stay as they are, so a first call on a fresh binding behaves exactly as it does now.

A test should invoke one factory twice, trigger a layout change and check that only one sync responds. It should then do the same with two factories holding different states and confirm that only the later state changes, and repeat that with mixed kinds. The class comment also needs a few words, since attaching now means replacing.

@@ -2,7 +2,9 @@
  * Hands out a ready View built from an inflated SettingsBinding when given a Context. Kind 0
  * returns the banner ad view alone. Any other kind returns the whole root view with its divider
  * and toolbar hidden. Both paths first detach the view from its current parent, then attach a
- * LayoutHeightSync to the banner view, built over the shared MutableIntState.
+ * LayoutHeightSync to the banner view, built over the shared MutableIntState. The binding's views
+ * outlive a single call, so that sync replaces the one an earlier call attached, even if the
+ * earlier call came from another factory over the same binding.
  */
 package app.notificationprefs;
 
@@ -18,10 +20,20 @@
 
 import androidx.compose.runtime.MutableIntState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerAdViewFactory implements Function1 {
+    /**
+     * The LayoutHeightSync currently attached to each banner view. Static because a later factory
+     * may be built over the same binding, and weak so that it does not keep the views alive. Only
+     * touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, LayoutHeightSync> ATTACHED_SYNCS = new WeakHashMap<>();
+
     /**
      * Only 0 is tested; every other value takes the root-view branch.
      */
@@ -61,7 +73,7 @@
                     parentGroup.removeView(bannerView);
                 }
                 layoutHeightSync = new LayoutHeightSync(scope, 1);
-                bannerView.addOnLayoutChangeListener(layoutHeightSync);
+                replaceHeightSync(bannerView, layoutHeightSync);
                 return bannerView;
             }
             default: {
@@ -84,9 +96,22 @@
                 binding.toolbar.setVisibility(8);
                 // The listener goes on the banner view even though the root view is returned.
                 LayoutHeightSync layoutHeightSync = new LayoutHeightSync(scope, 2);
-                ((BannerAdsView) binding.dividerFive).addOnLayoutChangeListener(layoutHeightSync);
+                replaceHeightSync((BannerAdsView) binding.dividerFive, layoutHeightSync);
                 return binding.rootView;
             }
         }
     }
+
+    /**
+     * Makes heightSync the only LayoutHeightSync on bannerView. Moving a view to another parent
+     * keeps its layout listeners, so the one from an earlier call has to be removed here or it
+     * would go on updating a state that may no longer be in use.
+     */
+    private static void replaceHeightSync(View bannerView, LayoutHeightSync heightSync) {
+        LayoutHeightSync previous = ATTACHED_SYNCS.put(bannerView, heightSync);
+        if (previous != null) {
+            bannerView.removeOnLayoutChangeListener(previous);
+        }
+        bannerView.addOnLayoutChangeListener(heightSync);
+    }
 }
